Params returned by getParams never reach the server today. start() collects them and passes them to getHeaders, getEntity and request, but the default request drops them before the HTTP call. A GET worker that returns params from getParams sends the bare URL, and so does any other method whose getEntity returns null. Params returned by getParams should actually be sent. For a GET they belong in the query string, joined correctly to any query or fragment already in the URL. For other methods they should become a form body, unless the subclass already supplies its own entity.

Right now start() asks the subclass for its params through getParams and hands that list around. getHeaders receives it, getEntity receives it, and request receives it as an argument. The default request then calls DataUtil.requestMoreWithOutUserAgent with the URL, method, headers, entity, two nulls and the certificate flag. The params argument is never used, so the list stops there. A worker that answers getParams with a page number or a search term still sends exactly what getUrl returned. Nothing signals the problem: the server gets a request without the filter, answers, and parseJson parses the wrong data.

The only way a subclass can send params today is to do the work itself. It can concatenate them into getUrl, or build an entity from them in getEntity. That makes getParams a hook with no effect, because the base class advertises it and then throws the result away. Since every concrete worker extends this class for its HTTP plumbing, the base class is where the list should be turned into something on the wire.

What a param means on the wire depends on the method. For a GET there is no body, so the params have to go into the query string. For any other method the usual expectation is an application/x-www-form-urlencoded body. The Apache HTTP classes the file already imports offer UrlEncodedFormEntity for that. The rule I want is that a GET gets a query string, and a non-GET gets a form entity only when getEntity returned null. A subclass that built its own JSON or multipart entity keeps it untouched. I do not want to guess how params and a custom body should be mixed, so in that case the params stay out of the body.

I could do this inside request(), which already receives params. But request is an override point, and a subclass that replaces it would then lose the behaviour again. It is better to settle the final URL and entity in start(), just before the call, and pass request the already-built URL. request keeps its signature and still receives params, so existing overrides compile. Its javadoc has to say that params have already been folded into the URL or the entity by then. The header logging loop and the null-bundle handling stay where they are. I insert the new step between the header log and the call.

Building the query string needs some care. The URL from getUrl may already carry a query, and it may carry a fragment. My plan is to split off anything from the first '#' and put it back at the end. Then I look for '?': with none I append '?'. With one, I append '&' unless the URL already ends in '?' or '&'. Names and values go through URLEncoder using a charset the subclass can override; the default is "UTF-8". A param whose value is null is written as the bare name. A param that is null, or has a null or empty name, is skipped, both for the query and for the form body. When nothing is left to send, the URL comes back unchanged and no entity is built. A GET with no params therefore behaves exactly as it does today.

Here is an example with the present lines. getUrl returns a URL ending in "/news". getParams returns page=2 and q="gol bahia". The method is the default GET. The request goes to the URL ending in "/news", and both params disappear. With the new lines the same inputs produce ".../news?page=2&q=gol+bahia". URLEncoder encodes the space as '+', which servers read as a space in a query string.

A second example: the URL already ends in "/news?lang=pt#top" and the single param is page=2. The new lines produce "/news?lang=pt&page=2#top": the fragment stays last and the existing query is extended rather than duplicated. A non-GET call with the same params and a null getEntity gets a form body whose content is "page=2". A non-GET call whose getEntity returned its own entity is sent exactly as before.

getHeaders should keep receiving the URL it receives today. getBaseUrl falls back to urlToBeCalled, and getHeaders is called before the query string is appended. So a signing or cookie-picking override still sees the URL from getUrl, not the expanded one. It also still receives the params list, so it can sign them if it needs to. The getBaseUrl javadoc says the fallback is "the request URL", which is no longer exact. It should say that the fallback is the URL from getUrl, without the params that start appends later.

The file's header comment also has to change. It currently says the defaults send a plain GET with no headers, params or entity. That stays true for the defaults themselves, but the comment should now say what happens to params a subclass returns. I also add short javadoc to getParams and to the new helpers, so a subclass author can see the rules without reading start().

Errors stay on the existing path. URLEncoder.encode and the UrlEncodedFormEntity constructor both declare UnsupportedEncodingException. That can only happen if a subclass overrides the charset with a bogus name. It is thrown inside the try in start(), caught by the existing catch (Exception e), and start returns null as it does for any other failure. I declare the exception on the helpers rather than swallowing it, so a misconfiguration cannot silently send an unencoded request.

Compatibility: the workers in the program extend this class and override parseJson. They probably also supply getUrl and rely on the default getParams returning null. For them nothing changes: a null list leaves the URL alone and builds no entity. The only workers that change are those returning params they expected to be sent, and sending them is the point of the change. A subclass that returns params from getParams and also hand-appends them in getUrl would now send them twice. I can't rule that out, but it still has to be checked when a worker starts returning params. When logging is on I also log the final URL whenever it differs from urlToBeCalled, so the expanded request can be seen next to the existing "url" line.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList and org.apache.http.client.entity.UrlEncodedFormEntity. All of them come from the standard library or from the Apache HTTP classes the file already depends on. REQUEST_TYPE.GET is already referenced by the file, and I compare against it with != so that I don't depend on the names of the other enum constants.

A test should pin down several things. A GET with params against a bare URL should yield "?a=1&b=2" in list order. A URL with an existing query should get '&', and a URL ending in '?' should get no extra separator. A fragment should move to the end. Spaces and non-ASCII characters should be encoded with the configured charset, and a null value should appear as the bare name. Null or unnamed params should be skipped, and an empty or null list should leave the URL untouched. For non-GET calls, the test should check that a form entity appears only when getEntity returns null and there is something to send. It should also check that getHeaders still receives the URL without the appended query.

@@ -3,8 +3,10 @@
  * parsing to subclasses. start() calls the hooks in a fixed order: getUrl, getBaseUrl,
  * getRequestType, getParams, getHeaders, getEntity and acceptAllCertificates. It then sends the
  * request, stores the status code in the bundle, calls parseJson, adds the raw body and calls
- * addResultAfterParsing. The defaults send a plain GET with no headers, params or entity. Any
- * exception makes start return null.
+ * addResultAfterParsing. The defaults send a plain GET with no headers, params or entity. Params
+ * that a subclass returns are sent: a GET carries them in its query string, and any other method
+ * gets them as a form body unless getEntity supplies an entity of its own. Any exception makes
+ * start return null.
  */
 package com.galvimex.andbahia.data.worker;
 
@@ -19,11 +21,15 @@
 import com.foxykeep.datadroid.interfaces.Worker;
 import com.galvimex.andbahia.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 
 public abstract class BaseNoUserAgentWorker implements Worker {
 
@@ -43,7 +49,7 @@
 
     /**
      * Used only as the URL handed to getHeaders; returning null or empty makes start fall back to
-     * the request URL.
+     * the URL from getUrl, without the params that start appends to a GET afterwards.
      */
     public String getBaseUrl(Bundle bundle) {
         return null;
@@ -82,7 +88,17 @@
 
             }
 
-            URLConnectionResponse response = request(urlToBeCalled,
+            // Params reach the server from here on: a GET carries them in its query string, and any
+            // other method gets them as a form body unless getEntity already supplied one.
+            String requestUrl = buildRequestUrl(urlToBeCalled, requestType, params);
+            if (entity == null && requestType != CommunicationHelper.REQUEST_TYPE.GET) {
+                entity = buildFormEntity(params);
+            }
+            if (enableLogs && !TextUtils.equals(requestUrl, urlToBeCalled)) {
+                Log.e(TAG, "request url " + requestUrl);
+            }
+
+            URLConnectionResponse response = request(requestUrl,
                     requestType, headers, params, entity, acceptAllCertificates);
             // parseJson therefore always receives a non-null bundle that already holds
             // RESPONSE_CODE.
@@ -121,7 +137,9 @@
     /**
      * Passes the context, URL, method, headers, entity and certificate flag to
      * DataUtil.requestMoreWithOutUserAgent, with null in the two slots before the flag; override
-     * to change how the call is sent.
+     * to change how the call is sent. By the time it is called, start has already folded the
+     * params into urlToBeCalled (for a GET) or into entity (for other methods without an entity of
+     * their own), so params is passed only for reference.
      */
     protected URLConnectionResponse request(String urlToBeCalled,
                                             CommunicationHelper.REQUEST_TYPE requestType, List<Header> headers,
@@ -149,6 +167,11 @@
         return false;
     }
 
+    /**
+     * Params to send with the call. A GET appends them to the URL as a query string; other methods
+     * send them as a form body when getEntity returns null. Null params and params without a name
+     * are skipped.
+     */
     public List<NameValuePair> getParams(Bundle bundle) {
         return null;
     }
@@ -156,4 +179,84 @@
     public HttpEntity getEntity(Bundle bundle, List<NameValuePair> params) {
         return null;
     }
+
+    /**
+     * Character set used to encode params, both in the query string of a GET and in the form body
+     * built for other methods.
+     */
+    protected String getParamsEncoding() {
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the URL that is actually requested. For a GET, the params are appended as a query
+     * string, after any query already present and before any fragment; other methods, and calls
+     * with nothing to send, get the URL unchanged.
+     */
+    protected String buildRequestUrl(String url, CommunicationHelper.REQUEST_TYPE requestType,
+                                     List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (url == null || requestType != CommunicationHelper.REQUEST_TYPE.GET) {
+            return url;
+        }
+        String query = encodeParams(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Builds a form body from the params for a call that is not a GET and whose getEntity
+     * returned null; returns null when there is nothing to send.
+     */
+    protected HttpEntity buildFormEntity(List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        List<NameValuePair> sendable = sendableParams(params);
+        if (sendable.isEmpty()) {
+            return null;
+        }
+        return new UrlEncodedFormEntity(sendable, getParamsEncoding());
+    }
+
+    private String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair param : sendableParams(params)) {
+            if (query.length() != 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getName(), encoding));
+            if (param.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(param.getValue(), encoding));
+            }
+        }
+        return query.toString();
+    }
+
+    private List<NameValuePair> sendableParams(List<NameValuePair> params) {
+        List<NameValuePair> sendable = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return sendable;
+        }
+        for (NameValuePair param : params) {
+            if (param != null && !TextUtils.isEmpty(param.getName())) {
+                sendable.add(param);
+            }
+        }
+        return sendable;
+    }
 }
